Switching between two projects is tedious. Every press on the project label opens the full project chooser, even when the user only wants to go back to the project they were just working in. Alternating between two projects, for example to compare topics, means opening the dialog and finding the other project in it each time.

A shift-press on the label should switch straight back to the previously active project without the dialog, and toggle on repeated use. A plain press, or a shift-press before any switch has happened, should keep opening the chooser exactly as today.

Today `mousePressed` always builds a `ProjectChooser` from the owner's workspace, current project and graphics configuration, then asks it for a project with `selectProject()`. If the answer is the current project it returns early. Otherwise it stops the active task and fetches the old `EditorPane` from the panes map. It then makes the selected project current, updates the project label, and reuses or builds the editor pane for it, carrying over the options, selection and view state. Finally it swaps the pane into the content pane. Nothing in the listener remembers where the user came from, so there is no quick way back.

The old project is already known at one exact point: just before `MainFrame.setProject(owner, selectedProject)`, when `MainFrame.getProject(owner)` still returns it. Storing that value in a field on the listener is enough to support a "go back" gesture. The listener is created once per owner, so a field lives exactly as long as the switching behaviour it serves.

For the trigger I use the shift modifier on the same mouse press, read with `e.isShiftDown()`. The listener is a `MouseAdapter` attached to the project label, so a modifier on the existing gesture needs no new widget, keystroke binding or menu entry. A different mouse button was an option too, but buttons are inconsistent across platforms and right-presses are often popup triggers. Shift-press is unambiguous and costs nothing for users who never use it.

Choosing the project moves into a small private method, `chooseProject(MouseEvent)`. If shift is held and a previous project is known, it returns that project. Otherwise it builds the chooser exactly as before and returns `selectProject()`. With this, `mousePressed` keeps one straight path. Everything after selection works the same whether the project came from the dialog or from memory: the equality check, stopping the task, reusing or creating the pane, copying selection and view state, and replacing the card. Apart from storing the outgoing project in the field, the only change in the method body is that the dialog is now built inside the helper rather than between the two token lines, which still hold the same values.

I considered a deeper history of visited projects with repeated shift-presses walking further back. That adds a second question, how far back and when to drop entries, for little gain. The common case is alternating between two projects, and a single remembered project serves it exactly. Each switch overwrites it with the project just left, so repeated shift-presses toggle between the last two.

Example one: the current project is A and the user picks B in the chooser. Today and after the change, the switch to B happens the same way. After the change, `previousProject` also holds A. The user then shift-presses the label. Today shift is ignored, the chooser opens, and the user has to find A again. With the new lines, `chooseProject` returns A without a dialog. A is not the current project B, so the normal switch runs, and just before `setProject` the field is set to B. A second shift-press goes back to B, and so on.

Example two: the user shift-presses before any switch has happened in this listener. `previousProject` is still null, so `chooseProject` falls through to the dialog, exactly as a plain press does today. A plain press with a remembered project also still opens the chooser. Users who never hold shift see no difference.

Several edge cases follow from the existing early return. The field is only assigned on the path that actually switches, after the `selectedProject == MainFrame.getProject(owner)` check has already returned for a no-op. A switch therefore always stores a project different from the one becoming current. If the current project is changed by some other route to the remembered one, a shift-press just hits the same early return and does nothing, which is harmless. Whatever the dialog returns when the user cancels, that path is unchanged, since the helper returns the dialog's answer untouched. The pane for the remembered project is normally still in the panes map from the earlier visit, so going back reuses it. If it were missing, the existing `tab == null` branch would build it as for any other project.

The field is set after `oldTab` is fetched and before `setProject`. At that moment `MainFrame.getProject(owner)` is still the outgoing project, which is the correct value to remember. Setting it any later would store the incoming project and break the toggle.

Nothing outside this class has to change. The constructors keep their signatures, and the package-private one that takes a `FolderItemFilter` still delegates to the private one. The new field is private and starts as null, so existing construction sites get the new behaviour automatically. The helper is private, and `isShiftDown()` comes from the standard `InputEvent` that `MouseEvent` extends, so no new import is needed.

A test should pin down three things. A press without shift opens the chooser and switches to its answer, as before. After one switch from A to B, a press with `SHIFT_DOWN_MASK` switches back to A without constructing a chooser, and the next shift-press returns to B. A shift-press before any switch falls back to the chooser. Because the chooser is a dialog, the test probably needs a headless-friendly stand-in for the chooser's result or a check on the owner's current project. Which of the two is practical still has to be checked against how `MainFrame` is set up in tests.

@@ -8,6 +8,10 @@
 class ProjectSwitchListener extends MouseAdapter {
    final MainFrame owner;
 
+   // Project that was active before the most recent switch; null until the
+   // first switch. A shift-press on the label jumps straight back to it.
+   private Project previousProject;
+
 
    private ProjectSwitchListener(MainFrame owner) {
       this.owner = owner;
@@ -17,16 +21,15 @@
    @Override
    public void mousePressed(MouseEvent e) {
       String codeStart = Element.getCheckToken();
-      ProjectChooser dialog =
-         new ProjectChooser(MainFrame.getWorkspace(owner), MainFrame.getProject(owner), MainFrame.getFrame(owner).getGraphicsConfiguration());
       String codeEnd = codeStart;
-      Project selectedProject = dialog.selectProject();
+      Project selectedProject = chooseProject(e);
       if (selectedProject == MainFrame.getProject(owner)) {
          return;
       }
       MainFrame.getActiveTask(owner).stop();
 
       EditorPane oldTab = (EditorPane) MainFrame.getPanes(owner).get(MainFrame.getProject(owner));
+      previousProject = MainFrame.getProject(owner);
       MainFrame.setProject(owner, selectedProject);
       MainFrame.getProjectLabel(owner).setText(MainFrame.getProject(owner).toString());
 
@@ -69,6 +72,19 @@
       tab.refresh();
       contentPane.validate();
 
+   }
+
+
+   // Picks the project to switch to. A shift-press returns to the project that
+   // was active before the last switch; any other press, or a shift-press
+   // before any switch has happened, opens the project chooser.
+   private Project chooseProject(MouseEvent e) {
+      if (e.isShiftDown() && previousProject != null) {
+         return previousProject;
+      }
+      ProjectChooser dialog =
+         new ProjectChooser(MainFrame.getWorkspace(owner), MainFrame.getProject(owner), MainFrame.getFrame(owner).getGraphicsConfiguration());
+      return dialog.selectProject();
    }
 
 
